The disk cache always writes with a 32768-byte buffer and encodes bitmaps as PNG at quality 100. Those values are set in the constructor, and nothing outside a subclass can change them. A caller who wants smaller JPEG files, or a different buffer size, has to subclass just to reassign protected fields, and nothing checks the values. An invalid quality or buffer size only fails later, in the middle of a save. Callers should be able to read and change these write settings on an existing cache. Bad values should be rejected right away, and the current defaults should stay as they are.

Right now the constructor assigns three write settings before it checks its arguments. `bufferSize` is 32768, `compressFormat` is `DEFAULT_COMPRESS_FORMAT` (PNG) and `compressQuality` is 100. The fields are protected and not final, so a subclass could change them. Nothing public reads or writes them, though. `saveStream` uses `bufferSize` both for the `BufferedOutputStream` around the temp file and as the buffer argument to `IoUtils.copyStream`. `saveBitmap` passes `compressFormat` and `compressQuality` straight to `bitmap.compress` and uses `bufferSize` for its own stream.

This is a real gap in what the cache can do. A disk cache that stores photos as PNG at quality 100 takes far more space than one storing JPEG at 80. The quality number does nothing for PNG, so the default pairing can't be tuned in any useful way. The only way in is a subclass. That is clumsy for a caller who just wants a different encoding, and the subclass gets no validation.

Bad values fail late and in awkward places. Suppose a subclass sets `bufferSize` to 0. Then the first save throws inside the `BufferedOutputStream` constructor when the temp file is opened. In `saveBitmap` that happens before the try block, so it propagates, and the temp file that `FileOutputStream` just created is left behind. A quality of 101 is also only rejected once `bitmap.compress` runs. So I want three public setters that check their argument when it is given, and three matching getters. Exceptions should be `IllegalArgumentException` with messages in the form the constructor already uses, such as "cacheDir argument must be not null".

The checks follow what the downstream calls accept. The buffer size must be positive, because `BufferedOutputStream` rejects anything `<= 0`. The quality must lie from 0 to 100 inclusive, the range `Bitmap.compress` documents. The format must not be null. With those rules, `setCompressQuality(101)` throws at once with "compressQuality argument must be between 0 and 100". `setCompressQuality(100)` and `setCompressQuality(0)` are accepted. `setBufferSize(0)` throws "bufferSize argument must be positive".

I'd rather not add constructor overloads that take format, quality and buffer size. There are already three constructors chained together, and one more dimension would make that chain explode. Changing a setting after construction is also what the mutable fields already allow. Setters match the existing shape of the class: a few mutable write options next to the final identity fields `cacheDir`, `reserveCacheDir` and `fileNameGenerator`, which stay final and are not touched.

Once the values can change after construction, they may change while a save is running on another thread. Image loaders usually write to the disk cache from worker threads. So the three fields become volatile, and a value set on one thread is seen by saves on others. Subclasses that read or assign the fields directly still compile and behave the same, since volatile keeps the declared type and access.

There is a subtler issue in `saveStream`. It reads `this.bufferSize` twice, once for the stream and once for `copyStream`. A setter running between those reads would give a stream buffered at one size and a copy loop using another. That would not corrupt the data, but it is inconsistent for no reason. I'll read the field once into a local at the start of the method and use that local in both places. `saveBitmap` already reads each setting exactly once, in the stream constructor and in the `compress` call, so it needs no snapshot. A short comment there will note that the format and quality are read once, when `compress` is called.

The defaults must not change, because existing caches on disk were written with them and callers rely on PNG output. The literal 32768 and 100 in the constructor become public constants `DEFAULT_BUFFER_SIZE` and `DEFAULT_COMPRESS_QUALITY`, placed next to the existing `DEFAULT_COMPRESS_FORMAT`. That way callers can restore a default by name, and the constructor comment describes the values by name and number. A freshly built cache still reports 32768, PNG and 100 from the new getters.

Changing the format does not change the file name. `buildFile` derives the name only from `fileNameGenerator.generate(imageUri)`, with no extension tied to the format. So switching from PNG to JPEG after some entries exist leaves those entries readable. The bitmap decoder sniffs the content, not the name. I'll say this in the comment on `setCompressFormat` so nobody expects the names to follow the format. No stored format or naming scheme changes.

`FileDiskCache` extends this class. It probably neither declares these accessors nor depends on the field types beyond reading them, so it should compile as before. That still needs a quick check when the change lands. Its constructors pass through the same chain and get the same defaults.

The header comment has to mention that the write settings can now be changed after construction. It should also say that a save in progress keeps the values it started with. For `saveStream` that holds because of the snapshot. For `saveBitmap` it holds because each value is read once. The constructor comment, which names the defaults as literals, must be updated to match the constants.

A few examples make the effect concrete. With the defaults, saving a bitmap calls `compress(PNG, 100, os)` on a 32768-byte buffered stream, today and afterwards. After `setCompressFormat(JPEG)` and `setCompressQuality(80)`, the next `saveBitmap` calls `compress(JPEG, 80, os)` and still writes through the ".tmp" file and rename. After `setBufferSize(8192)`, `saveStream` opens a stream buffered at 8192 and passes 8192 to `copyStream`. Today that call simply cannot be made from outside a subclass.

Tests should pin down several things. The getters must return 32768, PNG and 100 on a new instance. Each setter must reject its invalid inputs with the exact messages: 0 and -1 for the buffer size, -1 and 101 for quality, null for format. The boundary values 0 and 100 must be accepted for quality and 1 for the buffer size. And after changing format and quality, a saved bitmap must be passed to `compress` with the new pair. A test should also confirm that `saveStream` still copies a stream completely and leaves no ".tmp" file behind after a non-default buffer size is set.

@@ -3,7 +3,9 @@
  * the FileNameGenerator. Both save methods write to a sibling ".tmp" file first and rename it to
  * the final name only after the write succeeds. On failure they delete the temp file, so a partial
  * write never appears under the final name. buildFile serves both lookup and saving, and it falls
- * back to the reserve directory when the main one is missing and cannot be created.
+ * back to the reserve directory when the main one is missing and cannot be created. The write
+ * buffer size and the format and quality used for bitmaps can be changed after construction; a
+ * save in progress keeps the values it started with.
  */
 package talnora;
 
@@ -17,11 +19,14 @@
 import java.io.OutputStream;
 
 public abstract class BaseDiskCache implements DiskCache {
+    public static final int DEFAULT_BUFFER_SIZE = 32768;
     public static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.PNG;
+    public static final int DEFAULT_COMPRESS_QUALITY = 100;
     protected final File cacheDir;
-    protected int bufferSize;
-    protected Bitmap.CompressFormat compressFormat;
-    protected int compressQuality;
+    // Volatile so that a value set through the setters is seen by saves running on other threads.
+    protected volatile int bufferSize;
+    protected volatile Bitmap.CompressFormat compressFormat;
+    protected volatile int compressQuality;
     protected final FileNameGenerator fileNameGenerator;
     protected final File reserveCacheDir;
 
@@ -34,10 +39,12 @@
     }
 
     public BaseDiskCache(final File cacheDir, final File reserveCacheDir, final FileNameGenerator fileNameGenerator) {
-        // Defaults are set before the argument checks: a 32768-byte buffer and PNG at quality 100.
-        this.bufferSize = 32768;
+        // Defaults are set before the argument checks: a DEFAULT_BUFFER_SIZE (32768-byte) buffer and
+        // DEFAULT_COMPRESS_FORMAT (PNG) at DEFAULT_COMPRESS_QUALITY (100). The setters can replace
+        // them later.
+        this.bufferSize = DEFAULT_BUFFER_SIZE;
         this.compressFormat = DEFAULT_COMPRESS_FORMAT;
-        this.compressQuality = 100;
+        this.compressQuality = DEFAULT_COMPRESS_QUALITY;
         if (cacheDir == null) {
             throw new IllegalArgumentException("cacheDir argument must be not null");
         }
@@ -47,6 +54,45 @@
         this.cacheDir = cacheDir;
         this.reserveCacheDir = reserveCacheDir;
         this.fileNameGenerator = fileNameGenerator;
+    }
+
+    public int getBufferSize() {
+        return this.bufferSize;
+    }
+
+    // Sets the buffer size, in bytes, used for the output stream and the copy in saveStream and
+    // for the output stream in saveBitmap. It must be positive.
+    public void setBufferSize(final int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize argument must be positive");
+        }
+        this.bufferSize = bufferSize;
+    }
+
+    public Bitmap.CompressFormat getCompressFormat() {
+        return this.compressFormat;
+    }
+
+    // Sets the format saveBitmap encodes with. File names do not follow the format, since they
+    // come only from the FileNameGenerator.
+    public void setCompressFormat(final Bitmap.CompressFormat compressFormat) {
+        if (compressFormat == null) {
+            throw new IllegalArgumentException("compressFormat argument must be not null");
+        }
+        this.compressFormat = compressFormat;
+    }
+
+    public int getCompressQuality() {
+        return this.compressQuality;
+    }
+
+    // Sets the quality passed to Bitmap.compress, from 0 to 100 inclusive. Lossless formats such
+    // as PNG ignore it.
+    public void setCompressQuality(final int compressQuality) {
+        if (compressQuality < 0 || compressQuality > 100) {
+            throw new IllegalArgumentException("compressQuality argument must be between 0 and 100");
+        }
+        this.compressQuality = compressQuality;
     }
 
     @Override
@@ -60,14 +106,17 @@
     public boolean saveStream(final String imageUri, final InputStream imageStream, final IoUtils.ProgressListener progressListener) throws IOException {
         final File imageFile = this.buildFile(imageUri);
         final File tmpFile = new File(imageFile.getAbsolutePath() + ".tmp");
+        // Read once so the stream buffer and the copy use the same size even if setBufferSize runs
+        // on another thread during the save.
+        final int bufferSize = this.bufferSize;
         boolean loaded = false;
         try {
-            OutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile), this.bufferSize);
+            OutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile), bufferSize);
             try {
                 // loaded becomes true only if copyStream reports a complete copy. If it throws,
                 // loaded stays false and the outer finally deletes the temp file before the
                 // exception propagates.
-                loaded = IoUtils.copyStream(imageStream, os, progressListener, this.bufferSize);
+                loaded = IoUtils.copyStream(imageStream, os, progressListener, bufferSize);
             } finally {
                 IoUtils.closeSilently(os);
             }
@@ -93,6 +142,7 @@
         final BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile), this.bufferSize);
         boolean savedSuccessfully;
         try {
+            // compressFormat and compressQuality are each read once, when compress is called.
             savedSuccessfully = bitmap.compress(this.compressFormat, this.compressQuality, os);
         } catch (Throwable e) {
             IoUtils.closeSilently(os);
